When one of the rewarded-video tests breaks, the failure often says nothing useful. A missing started activity, an absent dialog, an empty list of host posts or a missing result intent all end in a bare NullPointerException, ClassCastException or IndexOutOfBoundsException inside a helper. The path and string checks fail with no hint of what the actual value was. Each failure should state in plain words which step went wrong and, where there is one, the value actually seen. Every check the tests make today must stay as strict as it is.

These tests drive the rewarded video flow through shared helpers: `openVideo`, `watch` and `pressOk`. The test methods then make direct JUnit assertions. Almost every step dereferences the value before it has been asserted. When the flow breaks early, the test stops with a runtime exception thrown at some point inside a helper, and that exception says nothing about what the flow was expected to do.

In `watch`, the result of `shadowOf(activity).getNextStartedActivity()` goes straight into `Robolectric.buildActivity`. If the watch button started nothing, `play` is null. The test then builds the player from a default intent and goes on, far from the real cause. The next line is worse. It reaches the `VideoView` through `findViewById` and calls `getOnCompletionListener().onCompletion(null)`. A missing view or a listener that was never set gives an NPE on that line, and the message does not say which of the two was missing.

`pressOk` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks its positive button. If no dialog appeared, the failure is an NPE. If the dialog was some other kind, it is a ClassCastException. If the dialog had no positive button, it is an NPE again. The two message checks in the failure test read `android.R.id.message` from the latest dialog through the same chain of casts and calls, so they break the same way.

The main test has the sharpest case. `host.posted.get(host.posted.size() - 1)` with no posts at all throws IndexOutOfBoundsException for index -1. That is exactly what would happen if the player never sent its lead, which is the thing the test exists to catch. The `startsWith` check on the newest path is a bare `assertTrue`, so a wrong path produces only "AssertionError" with no text. The same applies to the install URL `endsWith` check and to the `isFinishing` checks. `host.transactions.get("demo")` may return null, and `earned.getJSONObject(earned.length() - 1)` on an empty array throws a JSONException about index -1. `getNextStartedActivityForResult()` and `getResultIntent()` can both be null and are dereferenced at once.

I want every one of these steps to fail with a sentence that names the step. Where a value exists, the message should include it. I do not want to change what any check accepts.

One option is to wrap the helpers in try/catch and rethrow with context. I reject it. It would hide the original exception type, and it would not improve the bare `assertTrue` calls at all. The file already uses JUnit assertions throughout, so the consistent approach is to assert each precondition before it is used. That means `assertNotNull` before dereferencing, `assertFalse(..., isEmpty())` before indexing the post list, and `assertTrue(..., earned.length() > 0)` before indexing the transactions. It also means passing a message as the first argument of the existing `assertEquals` and `assertTrue` calls. This needs `assertFalse` and `assertNotNull` among the static imports.

For the `startsWith` and `endsWith` checks, I pull the value into a local (`lead` and `click`) so the message can include it. Take a run where the newest post is "/lead/10452/demo/o-8". Today it fails with an AssertionError carrying no message. With the change it fails with "newest post should be the lead for o-7 but was /lead/10452/demo/o-8". If the host recorded no posts at all, today's result is an IndexOutOfBoundsException for index -1. Afterwards the message is "the host received no post after the video ended". The accepted values are the same: the same prefix test on the same newest element, and the same suffix test on the same data string.

The two dialog message reads become a small private helper next to `pressOk`. It returns the text of the latest dialog's message view after asserting that a dialog exists and that it has a message view. Both dialog checks in the failure test use it, and the `assertEquals` around it gains a message that names which dialog was expected. `pressOk` itself now holds the latest dialog in a local. It asserts the dialog is non-null and an `AlertDialog`, naming the actual class if it is not. It asserts the positive button exists, then clicks it and idles the main looper as before. This needs `android.app.Dialog` imported, since that is what `getLatestDialog` returns.

In `watch` I keep the flow the same but assert three things, each before it is used: the started intent, the video view, and the completion listener. I fetch the listener a second time to invoke it instead of importing `MediaPlayer` just to declare a local. That costs nothing, since the shadow getter has no side effect. The comment about firing the listener with a null `MediaPlayer` stays true.

In the main test, the result intent goes into a local after a non-null assertion. The same object is then handed to `receiveResult` instead of calling `getResultIntent()` twice. This matters for the failure case. The `OfferId` check now reports "the player finished without a result intent" instead of an NPE. The value passed to `receiveResult` is unchanged. The install intent gets a non-null assertion, and so does its data string before `endsWith` is called on it.

In the open-and-close test, `getNextStartedActivity().getAction()` is split so a missing intent is reported as such. The two `isFinishing` checks gain messages that say which button was expected to end the screen.

There are a few edge cases. `host.posted` is indexed and has `startsWith` called on its element, so it is probably a list of strings, and `isEmpty` is safe on it. `earned` is a `JSONArray`, so its emptiness check uses `length()`. A null `earned` is asserted before `length()` is read. `waitFor` comes from the shared test support and I leave its calls alone. Its failure text is not this file's concern, and the conditions it waits on are unchanged.

Nothing outside the file depends on these private helpers, and no test method is renamed. The order of clicks, looper idling and host calls is identical, so the tests still exercise the same paths. Every assertion that existed before is still there with the same expected value. Only messages and earlier precondition checks are new. A correct run produces exactly the same results, and a broken run now stops at the first step that broke, with a message naming that step.

@@ -9,10 +9,13 @@
 package com.velvobex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -53,18 +56,38 @@
         // into a real activity.
         activity.findViewById(R.id.obroro_video_watch).performClick();
         Intent play = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the watch button started no activity", play);
         RewardedVideoPlayActivity player = Robolectric.buildActivity(RewardedVideoPlayActivity.class, play).setup().get();
+        VideoView video = (VideoView) player.findViewById(R.id.obroro_video_view);
+        assertNotNull("the player has no video view", video);
+        assertNotNull("the player set no completion listener on its video view",
+                shadowOf(video).getOnCompletionListener());
         // Fires the VideoView's completion listener directly, with null for the MediaPlayer
         // argument, as if playback had reached its end.
-        shadowOf((VideoView) player.findViewById(R.id.obroro_video_view)).getOnCompletionListener().onCompletion(null);
+        shadowOf(video).getOnCompletionListener().onCompletion(null);
         return player;
     }
 
     private static void pressOk() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown, so there is no OK button to press", dialog);
+        assertTrue("the latest dialog is a " + dialog.getClass().getName() + ", not an AlertDialog",
+                dialog instanceof AlertDialog);
+        View ok = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the latest dialog has no OK button", ok);
+        ok.performClick();
         // The click is handed on through the main looper, so the looper is idled before the caller
         // checks whether the activity is finishing.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the message text of the newest dialog, failing with a plain reason if there is none. */
+    private static String latestDialogMessage() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("the latest dialog has no message text", message);
+        return message.getText().toString();
     }
 
     @Test
@@ -75,36 +98,49 @@
         waitFor(() -> player.findViewById(R.id.obroro_video_end_card).getVisibility() == View.VISIBLE);
         // The host records each posted path; the newest must be the lead for offer o-7 of user
         // demo, and o-7 must also be that user's newest transaction.
-        assertTrue(host.posted.get(host.posted.size() - 1).startsWith("/lead/10452/demo/o-7"));
+        assertFalse("the host received no post after the video ended", host.posted.isEmpty());
+        String lead = host.posted.get(host.posted.size() - 1);
+        assertTrue("newest post should be the lead for o-7 but was " + lead, lead.startsWith("/lead/10452/demo/o-7"));
         JSONArray earned = host.transactions.get("demo");
-        assertEquals("o-7", earned.getJSONObject(earned.length() - 1).getString("offerId"));
+        assertNotNull("the host recorded no transactions for user demo", earned);
+        assertTrue("the host's transaction list for user demo is empty", earned.length() > 0);
+        assertEquals("newest transaction of user demo", "o-7",
+                earned.getJSONObject(earned.length() - 1).getString("offerId"));
 
         player.findViewById(R.id.obroro_video_install).performClick();
         // The install button starts the offer's click URL for a result, with request code 1.
         ShadowActivity.IntentForResult install = shadowOf(player).getNextStartedActivityForResult();
-        assertEquals(1, install.requestCode);
-        assertTrue(install.intent.getDataString().endsWith("/click/10452/demo/o-7"));
+        assertNotNull("the install button started nothing for a result", install);
+        assertEquals("request code of the install intent", 1, install.requestCode);
+        String click = install.intent.getDataString();
+        assertNotNull("the install intent carries no URL", click);
+        assertTrue("install URL should be the click URL for o-7 but was " + click,
+                click.endsWith("/click/10452/demo/o-7"));
         // The done button ends the player with RESULT_OK and the offer id in the OfferId extra.
         player.findViewById(R.id.obroro_video_done).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(player).getResultCode());
-        assertEquals("o-7", shadowOf(player).getResultIntent().getStringExtra("OfferId"));
-        assertTrue(player.isFinishing());
+        assertEquals("result code of the player after Done", Activity.RESULT_OK, shadowOf(player).getResultCode());
+        Intent result = shadowOf(player).getResultIntent();
+        assertNotNull("the player finished without a result intent", result);
+        assertEquals("OfferId extra of the player's result", "o-7", result.getStringExtra("OfferId"));
+        assertTrue("the player should finish after Done", player.isFinishing());
         // Hands the player's result to the video screen by hand, after which that screen finishes
         // as well.
-        shadowOf(activity).receiveResult(player.getIntent(), Activity.RESULT_OK, shadowOf(player).getResultIntent());
-        assertTrue(activity.isFinishing());
+        shadowOf(activity).receiveResult(player.getIntent(), Activity.RESULT_OK, result);
+        assertTrue("the video screen should finish once the player returns RESULT_OK", activity.isFinishing());
     }
 
     @Test
     public void openOfferAndCloseLeaveTheVideoScreen() throws Exception {
         RewardedVideoActivity activity = openVideo();
         activity.findViewById(R.id.obroro_video_open).performClick();
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
-        assertTrue(activity.isFinishing());
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the open button started no activity", open);
+        assertEquals("action of the intent started by the open button", Intent.ACTION_VIEW, open.getAction());
+        assertTrue("the video screen should finish after opening the offer", activity.isFinishing());
 
         RewardedVideoActivity again = openVideo();
         again.findViewById(R.id.obroro_video_close).performClick();
-        assertTrue(again.isFinishing());
+        assertTrue("the video screen should finish after Close", again.isFinishing());
     }
 
     @Test
@@ -115,10 +151,10 @@
         host.stop();
         RewardedVideoPlayActivity player = watch(activity);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        assertEquals(player.getString(R.string.obroro_video_not_credited),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals("message of the dialog after a failed lead post",
+                player.getString(R.string.obroro_video_not_credited), latestDialogMessage());
         pressOk();
-        assertTrue(player.isFinishing());
+        assertTrue("the player should finish after the not-credited dialog", player.isFinishing());
 
         host = standin.ObroroHost.start();
         // With o-7 already listed as earned for user demo, the new screen has no video to offer
@@ -126,9 +162,9 @@
         host.transactions.put("demo", new JSONArray().put(new JSONObject().put("offerId", "o-7")));
         RewardedVideoActivity none = openFromEarnScreen(RewardedVideoActivity.class);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(none.getString(R.string.obroro_no_video),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals("message of the dialog when no video is left",
+                none.getString(R.string.obroro_no_video), latestDialogMessage());
         pressOk();
-        assertTrue(none.isFinishing());
+        assertTrue("the video screen should finish after the no-video dialog", none.isFinishing());
     }
 }
